The item count dialog is awkward to use and can crash. When it opens, the keyboard stays hidden and the cursor is not placed after the preset number, so the user has to tap the field before changing anything. The keyboard's done key does nothing, so confirming always needs the right button. On confirm, text that is not a plain whole number crashes the app instead of being refused. This includes a count too large for an int or stray spaces. The dialog should open ready for typing and let the done key confirm. Unusable input should get a toast while the dialog stays open.

Today the constructor sizes the window to 80% of the display width and fills `input_et` with `limitNum` once ButterKnife has bound it. It does nothing else to the field. The keyboard's behaviour is left to the window defaults, and the cursor ends up wherever `setText` leaves it. Confirm only works through the `right_tv` click. That handler checks `TextUtils.isEmpty` on the raw text and then calls `Integer.parseInt` on that same untrimmed text, with nothing around it.

This creates two kinds of problem. The first is about entry. The dialog only exists to change one number, yet it opens with no keyboard showing, and pressing done on the keyboard has no effect. The second is more serious. `Integer.parseInt` throws `NumberFormatException` for anything outside a plain signed int. For example, "9999999999" is above 2147483647 and throws, and so does " 5" with a leading space. Text made only of spaces passes the `isEmpty` check and then fails in the parse. Both activities that open this dialog pass an anonymous `CommonListener<Integer>`, and neither gets a chance to handle the exception, because it is raised inside the click handler before the listener is called.

The parse path needs to be fixed in one place for two triggers: the button and the done key. So I am pulling the confirm logic out of `onClick` into a private `confirm()` method. `onClick` and the new editor action listener will both call it. If I copied the parse into the editor listener instead, the two paths could drift apart. `onClick` keeps its signature and its annotated ids, because the generated view binding calls `target.onClick(p0)`.

Inside `confirm()`, I trim the text first. An empty result still shows the existing "请输入数量" toast and returns. Then I parse inside a try/catch for `NumberFormatException`. On failure the method shows "请输入正确的数量" and returns without dismissing, which matches how the empty case keeps the dialog open. I considered checking the text with a digits-only pattern before parsing, but that would miss the overflow case. The catch covers both cases with less code. Negative values still parse as they do now. I am not adding a lower or upper bound, because I don't know what the callers expect `limitNum` to mean, and the header comment treats it only as the starting text.

Here is how some inputs behave now and after the change. The text "12" gives `listener.response(12)` and a dismiss in both versions. The text "9999999999" throws and crashes the activity today. After the change it shows the "请输入正确的数量" toast and the dialog stays open. The text "  7 " crashes today, and afterwards it delivers 7. Text of only spaces crashes today, and afterwards it shows "请输入数量".

In the constructor, after `setText(limitNum)`, I move the selection to the end of the text so the user can backspace or append right away. This is safe when `limitNum` is null, because `setText(null)` leaves an empty editable with length 0. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialogWindow`, which is already in scope there, so the keyboard comes up when the dialog shows. I also force `IME_ACTION_DONE` on the field, so the action key shows done whatever the layout set. The listener accepts `IME_ACTION_DONE`, and it also accepts an Enter key-down event for keyboards that send a key event instead of an action id. In those cases it calls `confirm()` and returns true. Anything else returns false, so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The file's header comment describes confirm as refusing only an empty field and then parsing. That stops being accurate, so I am rewriting it to mention the trimming, the rejection of values that are not whole numbers in int range, the keyboard opening and the done key. Cancel stays as a plain dismiss.

A test should check four things. First, "2147483648" on confirm leaves the dialog showing and never calls the listener. Second, "  3 " calls the listener with 3. Third, text of only spaces gives the empty-input toast. Fourth, sending `IME_ACTION_DONE` to `input_et` behaves exactly like clicking `right_tv`, including dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for an item count, starting from the limitNum text passed in, and returns it as an Integer
- * through the CommonListener. The window is sized to 80% of the display width. Confirm refuses an
- * empty field with a toast and keeps the dialog open; otherwise it parses the text, notifies a
- * non-null listener and closes. Cancel only closes.
+ * through the CommonListener. The window is sized to 80% of the display width; the keyboard opens
+ * with the cursor after the preset text, and the keyboard's done key confirms like the right button.
+ * Confirm trims the field and refuses an empty field, or a value that is not a whole number in int
+ * range, with a toast and keeps the dialog open; otherwise it notifies a non-null listener and
+ * closes. Cancel only closes.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,23 @@
         // The preset text has to come after ButterKnife.bind, which assigns input_et, so the user
         // edits a starting number rather than typing into an empty field.
         input_et.setText(limitNum);
+        // Put the cursor after the preset number and bring up the keyboard, so the count can be
+        // changed straight away without tapping the field first.
+        input_et.setSelection(input_et.getText().length());
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
@@ -58,16 +80,28 @@
                 dismiss();
                 break;
             case R.id.right_tv:
-                if (TextUtils.isEmpty(input_et.getText().toString())) {
-                    UITools.makeToast("请输入数量", context);
-                    return;
-                }
-                if (listener != null) {
-                    listener.response(Integer.parseInt(input_et.getText().toString()));
-                }
-                dismiss();
+                confirm();
                 break;
             default:
         }
     }
+
+    private void confirm() {
+        String text = input_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UITools.makeToast("请输入数量", context);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UITools.makeToast("请输入正确的数量", context);
+            return;
+        }
+        if (listener != null) {
+            listener.response(num);
+        }
+        dismiss();
+    }
 }
